Logging out through the full status reset leaves the PNR confirmation target page as it was. A target page chosen in one session therefore steers the next session's confirmation step. The reset should return it to the default check-in step, like the rest of the session state.

Every piece of check-in session state lives in static fields, and clearAllStatus is meant to wipe it back to a fresh state. It resets the logon and assigned-flight flags, the language, and all the held objects. It skips _target_page, and the comment on that field even says the last target page survives a logout. _target_page decides where the PNR confirmation leads. The confirmation page compares getTargetPage() with MisPageDefs.PAGE_MOBILE_CHECK_IN_CHECK_IN to decide how to proceed when all users are checked. A value set for a previous user's flow is still in effect after the app calls clearAllStatus, so a new session can be sent down a path it never asked for. The target is session state like the others, and keeping it across a logout is the bug.

I want the default to be named once so that the initialiser and the reset cannot drift apart. So I introduce a private constant holding MisPageDefs.PAGE_MOBILE_CHECK_IN_CHECK_IN. The field starts from it, and clearAllStatus assigns it back. I considered resetting the target inside setCAUserInfo(null) as well. That setter deliberately leaves the flight, PNR, passenger and barcode data in place, though, so clearing only the target there would be inconsistent. The fix belongs in the full reset. The field comment becomes false and must change, and the clearAllStatus comment should mention the target page too.

Here is an example. Suppose setTargetPage is called with some page other than check-in, and then clearAllStatus runs. Today getTargetPage() still returns that other page. After the fix it returns PAGE_MOBILE_CHECK_IN_CHECK_IN. If no target was ever set, getTargetPage() returns PAGE_MOBILE_CHECK_IN_CHECK_IN both before and after the fix. setTargetPage and getTargetPage keep their signatures, so callers compile unchanged.

A test should set a non-default target, call clearAllStatus, and assert that getTargetPage() equals PAGE_MOBILE_CHECK_IN_CHECK_IN. It should also confirm that setTargetPage still takes effect until the next reset.

@@ -28,9 +28,11 @@
 	private static Bitmap _barcode = null;
 	/**
 	 * The page that the PNR confirmation (page 25) leads to: the check-in step (page 26) unless
-	 * another is set. clearAllStatus leaves this unchanged, so the last target page survives a logout.
+	 * another is set. clearAllStatus restores this default, so a target page chosen in one session
+	 * does not carry over to the next.
 	 */
-	private static int _target_page = MisPageDefs.PAGE_MOBILE_CHECK_IN_CHECK_IN;
+	private static final int DEFAULT_TARGET_PAGE = MisPageDefs.PAGE_MOBILE_CHECK_IN_CHECK_IN;
+	private static int _target_page = DEFAULT_TARGET_PAGE;
 	
 	public static boolean isLogon() {
 		return _logon;
@@ -117,12 +119,13 @@
 	
 	/**
 	 * The logon flag becomes false and every held object becomes null, so getters return null
-	 * until new data is set.
+	 * until new data is set. The target page returns to the check-in step.
 	 */
 	public static void clearAllStatus() {
 		_logon = false;
 		_assighted_flight = false;
 		_language = "C";
+		_target_page = DEFAULT_TARGET_PAGE;
 		
 		_user_info = null;
 		_flight_info = null;
